The nearby-drivers handler adds an icon to the fleet manager's driver icon map for every position it sees, and never removes any. Drivers move, so each response leaves behind icons at positions nobody occupies any more. The map grows for as long as the screen polls, and it drifts away from the location list that is published next to it. Each response should leave the icon map holding exactly the icons for the drivers in that response. It should change together with the location list, under the same lock, so a reader never sees one without the other.

Today the handler walks the drivers array and, for each non-null driver, adds its LatLng to a local list. Inside the same loop it writes an icon straight into fleetManager.driverInfoMap, keyed by that LatLng. The location list is staged locally and only swapped into fleetManager.driverLocations at the end, inside synchronized(fleetManager.driverLocations). The icon map gets no such treatment: nothing ever clears it, and each put happens outside the lock as soon as the driver is parsed.

The result is a map that only grows. Take two responses. The first has one driver at position A with a vehicle type, and the second has the same driver moved to position B. Under the present lines driverLocations holds just B after the second response, but driverInfoMap holds entries for both A and B. After a few hundred polls with a handful of moving drivers, the map holds hundreds of entries, almost all of them for empty street corners. Anything that draws markers by looking up icons for the current locations still works. But anything that walks the map, or relies on its size, sees ghosts, and the memory is never returned.

There is a second, smaller issue. The map is filled mid-loop while the old location list is still published, and neither step holds the lock. A reader holding the driverLocations lock can therefore see the old list together with half of the new icons. The class comment already promises that the location list, the chosen driver and the update time change together under that lock. The icons belong with them.

The fix I want mirrors what the code already does for locations. I stage the icons for this response in a local map, next to the local driversLocations list. Then, inside the existing synchronized block, I clear fleetManager.driverInfoMap and refill it from the staged map. I clear and refill, and do not reassign, for the same reason the comment there gives for the list: other code probably holds a reference to the manager's map, and swapping the object would strand it. Clearing and refilling also avoids depending on whether the field is final.

Another approach the code hints at is to keep the direct puts and remove stale keys afterwards by diffing against driversLocations. That is more code, it still writes outside the lock, and it still leaves a window where the map holds a mix of old and new entries. Staging locally is simpler and gives a clean swap.

To keep the loop readable, I move the nested icon choice into a private resolveIcon(NearbyDriver) helper that returns a Drawable. Its structure matches the present blocks exactly. If the driver has a vehicle type, it asks fleetManager.getFleetParams().getVehicleIcon for the type id, and falls back to the blue cab droplet if that throws. Without a vehicle type it returns the droplet directly. The outer catch, which today only logs "error during getting vehicleTypeIcons", now logs the same text and returns null. Both log messages stay word for word. The loop puts the result into the staged map only when it is non-null. getVehicleIcon is probably declared to return a Drawable, since its result already shares a map with ContextCompat.getDrawable results. The helper's return type relies on that.

One behavioural nuance follows from skipping nulls. Today, if getVehicleIcon returns null without throwing, the map gets a key mapped to null. After the change there is no key at all. A get() on that position returns null either way, so any marker-drawing code that looks up by position behaves the same. Only a containsKey check would notice, and that seems unlikely for an icon cache. When the outer catch fires, today no entry is written for that driver, although an older entry at the same position may survive from an earlier response. After the change there is simply no entry, which is the point of the task.

I compute the driver's LatLng once, into a local called position, and use it for both the location list and the icon key. Today the code calls driver_tmp.getLocation().getLatLng() first for driversLocations.add and then again for each put. Reusing one value changes nothing observable. A driver with a null location still throws at the same point, as it does today when the list add runs. I am deliberately not changing that. It is a separate question from the icon lifecycle, and the existing comment about logging catching the NullPointerException stays as it is.

Duplicate positions behave as before. The staged map is keyed by LatLng, so two drivers at the same point share one entry and the later one wins. I keep the comment that says so, next to the put that now implements it.

The branch for a response without a drivers array keeps its behaviour. It only sets statusInfo to null and leaves the published list and timestamp alone, and now the icons too, so they stay consistent with the list they describe. I extend that comment to name the icons. The comment above the EventBus post should also say that subscribers see the new icons along with the new list, because that becomes true. The class header comment currently says icons are stored in driverInfoMap while the loop runs and that the locked write covers the list, the chosen driver and the time. It needs to say the map is replaced with this response's icons and that the replacement is part of the locked write.

The closest-driver selection is untouched. ETAs 5, 3 and -1 from available drivers, in that order, still pick the driver with 3. Ties keep the first driver, and the 999999 starting bound is unchanged. statusInfo is still assigned inside the lock, and the DRIVER_INFO_AVAILABLE event is still posted after the shared fields change.

The change needs three imports: android.graphics.drawable.Drawable for the staged map and the helper's return type, and java.util.HashMap and java.util.Map for the staging map. Nothing else in the file or its callers changes. FleetManager still builds the handler with new DriversResponseHandler(this). The existing test, which feeds an empty JSONObject, still goes down the no-array branch and only sees statusInfo set to null.

A test should pin down the core behaviour. Send a response with one driver at A, then one with a driver at B, and assert that driverInfoMap has exactly one key, B. A second case should check that an empty drivers array leaves driverInfoMap empty and driverLocations empty. A third should check that a response with no drivers key at all leaves both the map and the list exactly as the previous response left them. A fourth should give a driver a vehicle type whose icon lookup throws, and assert that the map still holds the blue droplet for that position.

@@ -1,12 +1,14 @@
 /*
  * Handles the nearby-drivers server response for a FleetManager. It collects each driver's
- * location and stores an icon for it in the manager's driverInfoMap. It also picks the available
- * driver with the shortest valid ETA. It then writes the new location list, the chosen driver and
- * the update time under the lock on driverLocations, and posts DRIVER_INFO_AVAILABLE. Error
- * responses change nothing.
+ * location and an icon for it, so that the manager's driverInfoMap ends up holding exactly the
+ * icons of the drivers in this response. It also picks the available driver with the shortest
+ * valid ETA. It then writes the new location list, the icon map, the chosen driver and the update
+ * time under the lock on driverLocations, and posts DRIVER_INFO_AVAILABLE. Error responses change
+ * nothing.
  */
 package com.dorsavia.passenger.manager;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -19,7 +21,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +58,9 @@
 			if(driversArr != null && driversArr.length() >=0) {
 				//parse the response
 				List<LatLng> driversLocations = new ArrayList<LatLng>();
+				// Icons are staged here and published together with the locations, so positions
+				// that no driver occupies any more lose their icon.
+				Map<LatLng, Drawable> driverIcons = new HashMap<LatLng, Drawable>();
 				for (int i = 0; i < driversArr.length(); i++) {
 					JSONObject driverObj = driversArr.optJSONObject(i);
 					NearbyDriver  driver_tmp = NearbyDriver.fromJson(driverObj);
@@ -67,31 +74,13 @@
 					}
 					if(driver_tmp != null)
 					{
-						driversLocations.add(driver_tmp.getLocation().getLatLng());
-						try{
-							if(driver_tmp.hasVehicleType())
-							{
-								try {
-									// Icons are keyed by LatLng, so drivers reported at the same
-									// position share one entry and the later one wins. Any failure
-									// in the vehicle-type lookup falls back to the blue cab
-									// droplet.
-									fleetManager.driverInfoMap.put(driver_tmp.getLocation().getLatLng(),
-											fleetManager.getFleetParams().getVehicleIcon(driver_tmp.getVehicleType().getId()));
-
-								}catch (Exception e) {
-									Logger.debug("[FLEETMANAGER] error trying to save the vehicleType Icons", e);
-									fleetManager.driverInfoMap.put(driver_tmp.getLocation().getLatLng(),
-											ContextCompat.getDrawable(fleetManager.context, R.drawable.map_droplet_with_cab_blue));
-								}
-							}else{
-								//no vehicleType found for this driver
-								fleetManager.driverInfoMap.put(driver_tmp.getLocation().getLatLng(),
-										ContextCompat.getDrawable(fleetManager.context, R.drawable.map_droplet_with_cab_blue));
-							}
-						}
-						catch(Exception e){
-							Logger.debug("[FLEETMANAGER] error during getting vehicleTypeIcons", e);
+						LatLng position = driver_tmp.getLocation().getLatLng();
+						driversLocations.add(position);
+						// Icons are keyed by LatLng, so drivers reported at the same position
+						// share one entry and the later one wins.
+						Drawable icon = resolveIcon(driver_tmp);
+						if (icon != null) {
+							driverIcons.put(position, icon);
 						}
 
 						// Only available drivers with an ETA compete. A candidate replaces the
@@ -120,17 +109,46 @@
 					// The list is refilled, not replaced, so every thread keeps locking the same object.
 					fleetManager.driverLocations.clear();
 					fleetManager.driverLocations.addAll(driversLocations);
+					// The icon map is refilled the same way, so it holds only this response's drivers.
+					fleetManager.driverInfoMap.clear();
+					fleetManager.driverInfoMap.putAll(driverIcons);
 					fleetManager.lastDriversUpdateTime = System.currentTimeMillis();
 				}
 
 				// Posted only after the shared fields have been updated, so subscribers see the
-				// new list.
+				// new list and icons.
 				EventBus.getDefault().post(new AppEvent(AppEvent.TYPE.DRIVER_INFO_AVAILABLE));
 			} else {
 				// A response without a drivers array clears the chosen driver but leaves the last
-				// location list and timestamp in place.
+				// location list, icons and timestamp in place.
 				fleetManager.statusInfo = null;
 			}
 		}
 	}
+
+	/*
+	 * Picks the icon for one driver. Any failure in the vehicle-type lookup falls back to the blue
+	 * cab droplet; if even that fails, null is returned and the driver gets no icon.
+	 */
+	private Drawable resolveIcon(NearbyDriver driver)
+	{
+		try{
+			if(driver.hasVehicleType())
+			{
+				try {
+					return fleetManager.getFleetParams().getVehicleIcon(driver.getVehicleType().getId());
+				}catch (Exception e) {
+					Logger.debug("[FLEETMANAGER] error trying to save the vehicleType Icons", e);
+					return ContextCompat.getDrawable(fleetManager.context, R.drawable.map_droplet_with_cab_blue);
+				}
+			}else{
+				//no vehicleType found for this driver
+				return ContextCompat.getDrawable(fleetManager.context, R.drawable.map_droplet_with_cab_blue);
+			}
+		}
+		catch(Exception e){
+			Logger.debug("[FLEETMANAGER] error during getting vehicleTypeIcons", e);
+			return null;
+		}
+	}
 }
